When an initials avatar comes out wrong, the drawing code leaves no trace of why. A blank name silently loses its letter, a name that arrives as the text "null" draws an "n", a name starting with an emoji gives a broken letter, and a font that is missing or fails to load cannot be tied to the user being drawn. Please make these cases diagnosable from the device log, with the user id attached, and offer a quiet summary of each drawn avatar for debugging. People's names must never reach the log. Pictures and exceptions must stay exactly as they are.

The avatar code takes two names and an id, picks a colour, takes the first character of each trimmed name and draws the result in the medium Roboto font. Several inputs lead to a poor picture without any error, and nothing along that path writes to the log. Someone looking at a plain coloured disc or a strange letter cannot tell whether the data, the font or the measuring is to blame.

The silence starts where the initials are built. Each name goes through trim and firstOrNull, with an empty string as the fallback. Take firstname "Anna", lastname "" and id 7. The initials are "A", the picture shows one letter, and no message says that the last name was blank. With the new lines the picture is identical, but the log carries "Blank lastname for user id 7, its initial is left out".

The second case is less obvious. The sign-up screens pass "" + child.firstname and "" + child.lastname with the id 0, and in Kotlin joining a null to a string gives the text "null". Whether those fields can really be null still has to be checked, but the concatenation suggests so. With "null", "null" and 0 the initials are "nn", which looks like a real person's initials. The picture stays "nn", and two warnings now say that the firstname and the lastname are the text null. I compare the exact lower-case text, so a person whose surname is Null is not flagged.

The third case follows from firstOrNull returning a single Char. A name starting with an emoji outside the basic plane yields only the first half of a surrogate pair, which no font can draw as intended. Taking the whole code point would be the real remedy, but it changes the picture, and the request is to explain results, not alter them. So I only warn. The check order matters: blank first, then the null text, then the surrogate, so each name produces at most one message.

The font needs two separate messages. ResourcesCompat.getFont may return null, in which case the paint falls back to the default typeface and the letters merely look different; that deserves a warning. It may also throw Resources.NotFoundException, which today leaves the method with no hint of which user was being drawn. I move the call into a small function that logs the exception with the id and rethrows the same object. Swallowing it and drawing with the default typeface would be tempting, but callers would then get a bitmap where they now get an exception.

After getTextBounds there is one more thing worth knowing. Trimming removes whitespace but not every invisible character, so a name made of a zero-width character can give a non-empty initials string whose measured box is empty. The picture is then probably a bare disc even though neither name counted as blank. A warning for non-empty initials with empty bounds covers that. The non-empty condition is needed because two blank names also measure as empty, and they have already produced their own two messages.

Names are personal data, and some of them belong to children, so no message may contain them. The helper receives the name but writes only the field label and the id. The initials themselves stay out as well; the summary gives their count. I also leave out the seed behind the colour, since it is a hash of the id and names. The colour itself goes in, because it is on the screen anyway.

For a normal avatar I want one line with the id, the number of initials, the background and the measured text size. That would be noise if it were always on, as a list probably redraws many avatars. Guarding it with Log.isLoggable at debug level keeps it off by default, since the platform threshold is info, and avoids building the string at all. It can be switched on for the tag AvatarHelper through the usual log property. The problem messages are warnings, and the font failure is an error, so they appear without any setup.

I considered reporting everything in one message at the end, which would be tidier to read. It would miss the failing font, because the method never reaches its end in that case, and it would hide the individual causes in one long string. Logging at the point of each cause is simpler. One limit remains: avatars drawn with id 0 share that id, so the log shows that a sign-up name is bad but not which child it belongs to. Adding the name would solve that at too high a price.

A test on a device or with a shadowed log should pin down the messages for "Anna" with "", for "null" twice, and for a name starting with an emoji, and check that none of the passed names appears in any message apart from the literal null case. It should also check that two ordinary names produce no warning, and that a font failure still surfaces as the same exception. Comparing the bitmap for a fixed id and pair of names before and after would confirm that the drawing is untouched.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,10 @@
         // avatar media URLs cached by attachment id
         val mediaAttachmentMap = mutableMapOf<Int?, String>()
         val avatarUpdatedLiveData = MutableLiveData<Boolean>(false)
+
+        // Messages under this tag carry the user id, never the names or the initials, which are
+        // personal data.
+        private const val TAG = "AvatarHelper"
     }
 
     /**
@@ -44,17 +50,24 @@
         // blank names give an empty string and only the coloured disc is drawn.
         val initials = "${firstname.trim().firstOrNull() ?: ""}${lastname.trim().firstOrNull() ?: ""}"
 
+        logNameProblem(userId, "firstname", firstname)
+        logNameProblem(userId, "lastname", lastname)
+
         val paint = Paint().apply {
             color = backgroundColor
             style = Paint.Style.FILL
             isAntiAlias = true
             textSize = 80f
-            typeface = ResourcesCompat.getFont(TeltetiaApplication.instance,R.font.roboto_medium)
+            typeface = loadInitialsTypeface(userId)
         }
         canvas.drawRect(0f, 0f, avatarSize.toFloat(), avatarSize.toFloat(), paint)
 
         val bounds = Rect()
         paint.getTextBounds(initials, 0, initials.length, bounds)
+        // Blank names have been reported already; this is text that is there but has no extent.
+        if (initials.isNotEmpty() && bounds.isEmpty) {
+            Log.w(TAG, "Initials for user id $userId measure as empty, probably only the disc shows")
+        }
         // Centres the text box, where x is its left edge and y its baseline, half the text height
         // below the middle. For bounds of 100 by 60, x = 50 and y = 130.
         val x = (avatarSize - bounds.width()) / 2f
@@ -79,7 +92,48 @@
         canvasFinal.drawBitmap(resultBitmap, 0f, 0f, paint)
         paint.xfermode = null // Reset
 
+        // Off by default, enabled per device through the log level of the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew avatar for user id $userId: ${initials.length} initials, " +
+                    "background #${"%08x".format(backgroundColor)}, " +
+                    "text ${bounds.width()}x${bounds.height()}")
+        }
         return finalBitmap
+    }
+
+    /**
+     * Warns about a name that gives a missing or misleading initial. The message names the field
+     * only, not its value.
+     */
+    private fun logNameProblem(userId: Int, field: String, name: String) {
+        val first = name.trim().firstOrNull()
+        when {
+            first == null ->
+                Log.w(TAG, "Blank $field for user id $userId, its initial is left out")
+            // Joining a null to a string gives the text "null", which draws an n.
+            name == "null" ->
+                Log.w(TAG, "The $field for user id $userId is the text null")
+            // One Char holds only half of such a character, an emoji for example.
+            first.isSurrogate() ->
+                Log.w(TAG, "The $field for user id $userId starts with a surrogate pair, its initial is broken")
+        }
+    }
+
+    /**
+     * Loads the font for the initials. A null result is logged and means the default typeface; a
+     * failure is logged with the user id and passed on to the caller.
+     */
+    private fun loadInitialsTypeface(userId: Int): Typeface? {
+        try {
+            val typeface = ResourcesCompat.getFont(TeltetiaApplication.instance,R.font.roboto_medium)
+            if (typeface == null) {
+                Log.w(TAG, "No roboto_medium font for user id $userId, using the default typeface")
+            }
+            return typeface
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            Log.e(TAG, "Loading the roboto_medium font failed for user id $userId", e)
+            throw e
+        }
     }
 
     private fun generateRandomColor(userId: Int, firstname:String,lastname:String): Int {
